The tab strip reads its titles only when a pager is attached. If the pager's adapter later gains, loses or renames pages, or the pager gets a different adapter, the strip keeps showing the old titles. Attaching again refreshes it but wipes the red dots. The strip should follow such changes by itself, with the pager's current page highlighted and scrolled into place. Dots should stay at their positions when the same adapter changes; a new adapter or a fresh attach starts without dots. A strip attached to another pager should stop reacting to the first.

The tabs here are a copy of what the adapter says at one moment. setViewPager registers the page listener, takes the pager's current item and calls notifyDataSetChanged, which empties tabsContainer and adds one tab per page. That method is private and nothing ties it to the adapter, so despite its name it does not run when the adapter reports a data change. From then on the pager and the strip can disagree about how many pages exist and what they are called.

Take an adapter whose getCount is 0 when setViewPager runs because its content still has to load. The present loop runs zero times and the strip is empty. When the adapter then holds four pages and announces it, the pager shows them but the strip still has no tabs. With the new behaviour the announcement reaches notifyDataSetChanged again, existing is 0, count is 4, and four tabs are added.

The only remedy a caller has today is to call setViewPager a second time. That does refresh the titles, but removeAllViews discards every tab, and whatever dot a tab carried goes with it. ScoreTaskActivity switches dots on and off by index, so losing them on a refresh is a real cost. It also makes each screen responsible for remembering a call that the strip can make for itself.

PagerAdapter already offers registerDataSetObserver, and ViewPager offers a listener for the moment its adapter is replaced. I want both, because they cover different events: the observer hears about changes inside one adapter, while the listener hears that the adapter itself is a different object or has become null. With only the observer, a pager that receives its adapter after the strip is attached would still leave the strip empty.

A public refresh method would be smaller, but it keeps the burden on callers and leaves every existing screen exactly as stale as it is now. Observing means the existing setViewPager calls in ScoreTaskActivity, ArticleTabFragment and PosterTabFragment gain the behaviour without any change on their side. They still build tabs from the adapter that is present at the time of the call.

Observer registration needs some care, since the platform throws when an observer is registered twice or unregistered without having been registered. I therefore remember the adapter that currently holds the observer in observedAdapter, and a single method, resetTabs, moves the registration from the old adapter to the new one. It accepts null on either side, which covers a pager without an adapter and a pager whose adapter is taken away.

The order of events matters for the current tab. PagerAdapter tells its pager about a change before it tells other observers, so by the time the strip's observer runs the pager has settled on its own current item. That is why notifyDataSetChanged reads getCurrentItem itself instead of trusting the old currentTab. I also set currentPositionOffset to zero there, because a fraction measured from another page would shift the underline; if the pager is still moving, its next scroll callback supplies both values again.

Consider three pages with the third one current, so currentTab is 2, and an adapter that drops the third page and reports it as gone. Under the present lines all three tabs remain, including a title for a page that no longer exists. Under the new ones existing is 3 and count is 2, so removeViews(2, 1) takes away the last tab, the first two are retitled in place, and currentTab becomes 1 because that is where the pager has moved.

Dots are the reason to reuse tabs instead of rebuilding them. For an index below existing I only set the text of the title, which is the tab's first child, and leave the rest of the tab alone. A dot at position 1 therefore stays at position 1 even when a page is inserted in front of it. I think that is the right reading, since callers address dots by index and the strip has no other identity for a page.

A replaced adapter is a different case. Its pages need not have anything to do with the earlier ones, and carrying a dot across would claim something about content the caller never marked. So resetTabs clears the container before building, both for a new adapter and for setViewPager. That also keeps today's result for a repeated setViewPager call, which starts with bare tabs.

Scroll position is the less obvious part. Right after tabs are added or retitled their new widths are not known, so calling scrollToCurrentTab immediately would work from old or zero measurements. I set scrollAfterLayout instead and do the scroll in onLayout, after the superclass has placed the children. The flag is cleared there, so an ordinary layout pass does not pull the strip back while someone is browsing the titles by hand. A data change does bring it back to the current tab, which is the intent.

While I am in setViewPager, the listener removal needs correcting as well. At present it removes this view from the pager being passed in, which prevents a double registration on the same pager but leaves the strip listening to a previous one. Scrolling the old pager would still overwrite currentTab. With adapter callbacks added, that leftover would be worse, because the old pager could rebuild the tabs from its own adapter. Detaching from this.viewPager before storing the new one handles both the repeated call and the switch.

One limit remains with the adapter. If it drops the current page yet tells the pager that the page's position is unchanged, the pager keeps a number beyond the last page, and the strip takes that number too, so no tab is highlighted. I prefer that to correcting the number only in the strip, since the two would then disagree. I also do not unregister when the view leaves the window; strip, pager and adapter probably share one screen's lifetime, though an adapter kept longer than its screen would be worth checking for.

Tests should attach a pager with a mutable adapter and check the number of tabs and their titles after growing, shrinking and renaming, each followed by the adapter's own change notice. They should check that a dot shown before such a change is still visible at the same index, and that it is gone after setAdapter or a second setViewPager. Switching to a second pager and then changing the first one's adapter must leave the strip untouched. With enough long titles to overflow the width, a change plus a layout pass should leave the current tab in view.

@@ -1,14 +1,16 @@
 /*
  * Builds one tab per pager page and keeps the selected tab, its colours, the strip's scroll
  * position and an underline in step with the pager. setViewPager must come first: it registers
- * this view as page listener and builds the tabs. Two paths change currentTab: a tap calls
- * setCurrentTab, which moves the pager, and pager scrolling arrives through onPageScrolled and
- * onPageSelected. onDraw then slides the underline between the current title and the next by the
- * scroll fraction.
+ * this view as page listener, starts watching the adapter and builds the tabs. Three paths change
+ * currentTab: a tap calls setCurrentTab, which moves the pager; pager scrolling arrives through
+ * onPageScrolled and onPageSelected; and a change of the adapter or its pages reads the pager's
+ * current page again. onDraw then slides the underline between the current title and the next by
+ * the scroll fraction.
  */
 package com.garvolor.esapp.mvp.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -30,13 +32,43 @@
  * A row of tab titles above a ViewPager, one per page (the titles come from the pager adapter's
  * getPageTitle). The selected title is drawn in the main colour with a line under it that follows
  * the pager while it scrolls. Tapping a title moves the pager to its page. A tab can carry a small
- * red dot (showDot/hideDot).
+ * red dot (showDot/hideDot). The tabs follow the adapter: when it reports changed pages they are
+ * updated and dots stay at their positions; when the pager gets another adapter they start afresh.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout tabsContainer;
 
     private ViewPager viewPager;
+
+    /**
+     * The adapter adapterObserver is registered with, or null. Kept because registering twice or
+     * unregistering without a registration throws.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter tells its pager before its other observers, so the pager's current page
+            // is already up to date here.
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    resetTabs(newAdapter);
+                }
+            };
+
+    /**
+     * True from a change of the tabs until the next layout, when their new widths are known and the
+     * strip can scroll to the current one.
+     */
+    private boolean scrollAfterLayout;
 
     private OnTabSelectListener listener;
 
@@ -94,25 +126,57 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Leaving the previous pager first stops it from driving this strip, and keeps a repeated
+        // call with the same pager from registering the listeners twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Removing first keeps a repeated call from registering this listener twice.
-        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        resetTabs(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the observer to the given adapter, which may be null, and builds its tabs from nothing,
+     * so no dot carries over from earlier pages.
+     */
+    private void resetTabs(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        tabsContainer.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages; a null adapter leaves no tabs, and a null
+     * title shows as empty text. Existing tabs are only retitled, so their dots stay.
+     */
+    private void notifyDataSetChanged() {
         currentTab = viewPager.getCurrentItem();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds every tab from the adapter; a null adapter leaves no tabs, and a null title shows
-     * as empty text.
-     */
-    private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        // The old fraction may belong to another page; a pager still moving reports a new one.
+        currentPositionOffset = 0F;
+        scrollAfterLayout = true;
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        int existing = tabsContainer.getChildCount();
+        if (existing > count) {
+            tabsContainer.removeViews(count, existing - count);
+        }
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title.toString());
+            CharSequence title = observedAdapter.getPageTitle(i);
+            String text = title == null ? "" : title.toString();
+            if (i < existing) {
+                LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
+                ((TextView) tab.getChildAt(0)).setText(text);
+            } else {
+                addTab(i, text);
+            }
         }
         updateTabStyles();
     }
@@ -245,6 +309,16 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only after a change of the tabs: other layouts leave the strip where the user put it.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
